The result dialog always shows the body text with no title, and its only button is always labelled 「閉じる」. Screens that want a heading such as 「完了」 or 「エラー」, or a button reading something other than 「閉じる」, have to build a separate dialog, even though the close-and-report behaviour they need is identical. Callers should be able to give an optional title and an optional button label. Every existing call that passes only an identifier and a message must look and behave exactly as it does today, and both optional values must survive the fragment being recreated.

Today the dialog takes two values through newInstance, an integer identifier and the body text. It stores them in the arguments bundle under "param1" and "param2" and reads them back in onCreate. onCreateDialog then inflates dialog_alert, puts the text into dialog_message, and adds one positive button. The button's label comes from a local variable set to the literal "閉じる". Nothing ever calls builder.setTitle, so the dialog has no title and no caller can give it one. The label is also fixed. The Japanese class javadoc states this outright: only a 「閉じる」 button exists.

That is the gap. The dialog's job is to show a processing result and report back. Results vary: a success message and a failure message are both natural uses, and a heading is the usual way to tell them apart at a glance. Hosts that want that must now write their own dialog and copy the listener wiring. That wiring includes the IOnResultDialogFragmentListener check in onAttach and the tagging of callbacks with the class's simple name. Duplicating it is worse than letting this class take two more optional strings.

I want the new values to travel the same way the existing ones do, in the arguments bundle. The comment in newInstance already explains the reason. The fragment is recreated through the empty constructor, so anything held only in fields or constructor parameters is lost on rotation or process restore. Setter methods on the fragment would have the same problem unless they also wrote to the arguments, and then they are just a clumsier newInstance. So I add two keys, "param3" and "param4", next to the existing ones. I also add two fields, mParam3_titleText and mParam4_buttonLabel, following the numbered naming the class already uses. onCreate reads them in the same block that reads the identifier and text.

For the entry points, the two-argument newInstance has to stay. BaseActivity calls newInstance(logicId, entity.bodyText) and shows the result under the class's simple name, and that call must keep producing exactly today's dialog. I turn it into a delegation to a four-argument newInstance with null title and null label. The four-argument version does the real bundle construction. I also add a three-argument form that takes only a title. I expect a heading with the usual close button to be the most common new use, and passing null for the label each time would be noise. The result is three overloads that share one body, so the bundle layout is defined in a single place.

For the title, I use builder.setTitle on the AlertDialog.Builder that is already there. I considered a title TextView inside dialog_alert. That would mean changing a layout that other dialogs may share, and it would duplicate what AlertDialog already draws. setTitle needs no layout change, and it puts the title where the platform expects, above the custom view set with builder.setView. I call it only when the title is non-empty. Calling setTitle with an empty string would reserve a title area, so a caller passing "" would get a blank gap instead of no title.

For the label, the literal "閉じる" becomes a constant, DEFAULT_BUTTON_LABEL, with the same text. The positive button uses the caller's label when it is non-empty and the constant otherwise. I treat null and empty the same way for both values, and TextUtils.isEmpty covers both in one check. It is in the platform (android.text), so the only new dependency is an import beside the other android imports. An empty button label would leave a button nobody can see, and since this dialog is non-cancelable that would trap the user. Falling back for empty is a safety property here, not just a convenience.

Nothing about the result reporting changes. onClick still calls dismiss and then onDialogResultOk for BUTTON_POSITIVE. onDismiss still sends onDialogResultClose. Both are tagged with CloseDialogFragment.class.getSimpleName() and the same mParam1_logicId. The button's label has no bearing on which callback fires, because the positive slot is the same whatever it says. So SplashActivity's dispatch on the simple-name tag keeps working untouched. setCancelable(false) stays, so the button remains the only way out whatever its text.

Now some values. Under the present lines, newInstance(5, "保存しました") gives a dialog with body 「保存しました」, no title and a button reading 「閉じる」. Pressing it sends onDialogResultOk("CloseDialogFragment", 5) and then onDialogResultClose("CloseDialogFragment", 5). Under the new lines the same call goes through newInstance(5, "保存しました", null, null). The bundle then also holds null under "param3" and "param4". onCreate reads those nulls, setTitle is skipped, and the label falls back to 「閉じる」. On screen and in the callbacks the result is identical.

With the new form, newInstance(5, "通信に失敗しました", "エラー", "OK") shows the title 「エラー」 above the body and a button reading 「OK」. Pressing it sends the same two callbacks with 5. The call newInstance(5, "完了しました", "完了") shows the title with the default 「閉じる」 button. newInstance(5, "x", "", "") shows no title and a 「閉じる」 button, because both empties fall back.

There is one more edge case. If the fragment is created with no arguments at all, for instance by the framework after someone built it through the public constructor directly, the getArguments() guard skips reading. All four fields keep their defaults: 0, null, null and null. The new code handles that the same way as explicit nulls: no title and the default label. The comment in onCreate only talks about the identifier and text, so I extend it to say what the title and label do in that case.

Bundle.getString returns null for a missing key. So a bundle saved before this change, which has only "param1" and "param2", restores into a dialog with no title and the default label. That is exactly how it looked when it was saved. The new keys are only ever added and the existing ones keep their names and meaning, so nothing stored is reinterpreted.

Several comments have to follow the code. The header comment describing newInstance, onCreate and onCreateDialog must mention the optional title and label and the fallback. The Japanese class javadoc, which says only a 「閉じる」 button exists, must say there is still one button whose text defaults to 「閉じる」, and that a title appears only when given. The new fields get a short note on what null or empty means, so the fallback rule is visible where the values live. The new overloads get javadoc in the same Japanese param style as the existing one.

A test should pin down the argument round trip: after newInstance with all four values, the arguments hold them under the expected keys. After newInstance with two values, "param3" and "param4" are null. Building the dialog should give no title when the title is null or empty, and a positive button reading 「閉じる」 when the label is null or empty. A given label should appear verbatim. Finally, pressing the positive button should still produce onDialogResultOk followed by onDialogResultClose with the class's simple name and the original identifier, whatever label was shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert with a caller-supplied message and a single close button, and
- * reports the outcome to the hosting context. newInstance stores an identifier and the text in the
- * arguments, onCreate reads them back, and onCreateDialog places the text in the dialog_alert
- * layout. The host must implement IOnResultDialogFragmentListener, or onAttach throws. A tap on
+ * reports the outcome to the hosting context. newInstance stores an identifier, the text and,
+ * optionally, a title and a button label in the arguments, onCreate reads them back, and
+ * onCreateDialog places the text in the dialog_alert layout, shows the title only when one is
+ * given, and labels the button with the given label or 「閉じる」 when none is given. The host
+ * must implement IOnResultDialogFragmentListener, or onAttach throws. A tap on
  * the button sends onDialogResultOk, and the resulting dismissal also sends onDialogResultClose.
  * Both callbacks are tagged with the class's simple name and the same identifier.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * 処理結果を表示するためのダイアログ
- * 「閉じる」ボタンのみ存在する
+ * ボタンは1つのみ存在する(文言は既定で「閉じる」、指定により変更可)
+ * タイトルは指定された場合のみ表示する
  */
 public class CloseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -31,12 +35,25 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
+
+    /**
+     * ボタン文言が指定されない場合に使う文言
+     */
+    private static final String DEFAULT_BUTTON_LABEL = "閉じる";
 
     /**
      * Returned unchanged in every callback so the host can tell which use of this dialog replied.
      */
     private int mParam1_logicId;
     private String mParam2_bodyText;
+    /**
+     * A null or empty title shows no title; a null or empty label falls back to
+     * DEFAULT_BUTTON_LABEL.
+     */
+    private String mParam3_titleText;
+    private String mParam4_buttonLabel;
 
     private IOnResultDialogFragmentListener mListener;
 
@@ -48,10 +65,38 @@
      * @return このクラスのインスタンス
      */
     public static CloseDialogFragment newInstance(int param1, String param2) {
+        return newInstance(param1, param2, null, null);
+    }
+
+    /**
+     * タイトルを指定するインスタンス生成メソッド
+     * ボタン文言は「閉じる」となる
+     *
+     * @param param1 ダイアログフラグメントの識別子
+     * @param param2 ダイアログに表示する文言
+     * @param param3 ダイアログのタイトル(null または空文字の場合はタイトルなし)
+     * @return このクラスのインスタンス
+     */
+    public static CloseDialogFragment newInstance(int param1, String param2, String param3) {
+        return newInstance(param1, param2, param3, null);
+    }
+
+    /**
+     * タイトルとボタン文言を指定するインスタンス生成メソッド
+     *
+     * @param param1 ダイアログフラグメントの識別子
+     * @param param2 ダイアログに表示する文言
+     * @param param3 ダイアログのタイトル(null または空文字の場合はタイトルなし)
+     * @param param4 ボタンの文言(null または空文字の場合は「閉じる」)
+     * @return このクラスのインスタンス
+     */
+    public static CloseDialogFragment newInstance(int param1, String param2, String param3, String param4) {
         CloseDialogFragment fragment = new CloseDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM3, param3);
+        args.putString(ARG_PARAM4, param4);
         // Arguments survive fragment recreation, which goes through the empty constructor, so the
         // values are not kept in constructor parameters.
         fragment.setArguments(args);
@@ -68,10 +113,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the identifier stays 0 and the text stays null, which TextView shows
-        // as empty.
+        // as empty; the title and label also stay null, so no title is shown and the button uses
+        // the default label.
         if (getArguments() != null) {
             mParam1_logicId = getArguments().getInt(ARG_PARAM1);
             mParam2_bodyText = getArguments().getString(ARG_PARAM2);
+            mParam3_titleText = getArguments().getString(ARG_PARAM3);
+            mParam4_buttonLabel = getArguments().getString(ARG_PARAM4);
         }
     }
 
@@ -83,7 +131,14 @@
         TextView tv = (TextView) view.findViewById(R.id.dialog_message);
         tv.setText(mParam2_bodyText);
 
-        String positiveButtonLabel = "閉じる";
+        // An empty title would still reserve a title area, so it is only set when non-empty.
+        if (!TextUtils.isEmpty(mParam3_titleText)) {
+            builder.setTitle(mParam3_titleText);
+        }
+
+        // The dialog cannot be cancelled, so an empty label must never leave an invisible button.
+        String positiveButtonLabel = TextUtils.isEmpty(mParam4_buttonLabel)
+                ? DEFAULT_BUTTON_LABEL : mParam4_buttonLabel;
         builder.setPositiveButton(positiveButtonLabel, this);
         builder.setView(view);
         // Back presses and outside taps do not close the dialog, leaving the button as the only
